Screen readers get no sense of where a user is in a steps component. Neither the column nor the row of steps tells accessibility services that it is a list, and no step reports its place in it, so the sequence reads as unrelated items. Expose the steps as a collection with its size, and give each step its position, matching whichever orientation is actually laid out. An empty steps component should not be announced as a collection. Appearance, layout and click behaviour must stay as they are; only the accessibility information grows.

The steps component is an ordered sequence, and its order carries much of its meaning. On screen the reader sees that from the numbers and the line between the indicators. An accessibility service sees only the semantics tree, and the containers put nothing into it: both the Column and the Row are created with Modifier.fillMaxWidth() alone, which affects measurement and adds no semantics.

The items have the same gap. In the column branch the item call ends with errorIcon and passes no modifier at all. In the row branch it passes Modifier.weight(1f), which is layout data for the Row. So nothing here states that a given item is the third of four, and a screen reader cannot work out a position from it.

Compose has properties made for this case. collectionInfo on a container declares a number of rows and columns, and collectionItemInfo on a child declares its row index, column index and spans. On Android these become the platform's collection information, which a screen reader can use to announce list size and position in the user's own language. They live in the same semantics package that the file already imports role and semantics from, so no new dependency is involved.

The obvious alternative is a text such as "step 3 of 4" set as a content description or state description. I reject it because it would put an English string inside a layout function, and it could compete with whatever text the item already exposes. Collection properties are only numbers, and they leave wording and verbosity to the service.

Another alternative is to set the position inside NativeStepItem. The item is given a number and an isLast flag, but the total is known only where the list is laid out. This function also owns the orientation decision, so it is the one place where the container and its children can be described consistently. NativeStepItem accepts a modifier, as the row branch shows, so the position can travel through that parameter without a signature change.

Orientation must follow the resolved layout and not the requested one. The branch is chosen by resolvedVertical, so I pass vertical = true from the column branch and vertical = false from the row branch. If the component recomposes with the other orientation, the semantics change together with the layout. Passing the caller's vertical argument instead could describe a row while a column is on screen.

Take four steps in a column. Today the Column carries no collection information, and the third step has no position. With the change the Column reports rowCount 4 and columnCount 1, and the third step, whose loop index is 2, reports rowIndex 2 and columnIndex 0. The same four steps in a row give rowCount 1 and columnCount 4, and the third step reports rowIndex 0 and columnIndex 2.

The numbering needs care, because there are two conventions side by side. The displayed numbers start at 1, as the comment about index + 1 says, while collection indices start at 0. I therefore pass the raw loop index to the position helper. Passing index + 1 would put the last of four steps at index 4 in a collection of size 4, which is out of range.

An empty list is the other edge case. A container that declares zero rows could be announced as an empty list, which is noise for a component that shows nothing. The container helper therefore returns the receiver unchanged when stepCount is 0, so an empty component has exactly the fillMaxWidth modifier it has today. A single step still counts as a collection of one, with its item at index 0, because that is a truthful description.

I write two small private Modifier extensions and do not inline the semantics blocks. The row and column cases differ only in which axis carries the count or the index, and keeping that swap in one function for the container and one for the item makes it easy to compare them. They sit next to nativeStepItemSemantics, which sets Role.Button. I do not fold the position into that function, because being a button depends on whether a step can be clicked, whereas having a position does not. A display-only steps component needs its positions just as much.

Layout should not move. In the row the weight stays first in the chain and the position semantics follow it, so each item still has weight 1f. In the column the item now receives a modifier that holds only semantics, and such a modifier does not take part in measurement or drawing. No parameter of nativeStepsContent changes, so its call sites continue to compile as they are.

Something does change for anyone who inspects the semantics tree. A non-empty container now has semantics of its own, so it becomes a node where it probably was none before. UI tests that walk from a step to its parent or children by structure could meet that extra node, while tests that find steps by text should be unaffected. I also do not merge descendants on the container, since that would collapse the separate steps into a single focusable element.

One point still has to be checked in NativeStepItem: which element its modifier is applied to. By Compose convention it is probably the root of the item, and then the position joins any click semantics set on that same root. If the click handling sits on an inner element, the position is on an ancestor of the focused node, and it is worth confirming with a screen reader that it is still announced.

Two comments need to stay honest. The note above the branches says the arguments differ only in the vertical flag and the row's weight, and now both branches also pass position semantics for their own axis, so I reword it. The header gets a sentence about the collection information. A test should render four steps in each orientation and check CollectionInfo on the container and CollectionItemInfo on the first and last items, expecting indices 0 and 3 on the running axis and 0 on the other. It should also check that an empty list produces no node with collection information, and that a single step reports a collection of one.

@@ -4,6 +4,9 @@
  * orientation through nativeStepsResolveVertical. It fixes where step content sits, then emits one
  * NativeStepItem per step inside a Column or a Row. Each item gets a one-based index and a flag
  * marking the last step. In a row, every item gets an equal weight of the width.
+ * The container is exposed to accessibility services as a collection, and each item reports its
+ * zero-based position in it. Both follow the resolved orientation: a column of steps is a
+ * collection with one column, a row of steps is a collection with one row.
  * nativeStepItemDrawDivider runs in an item's draw scope and draws the vertical connector for
  * every item except the last.
  */
@@ -22,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import xyz.valmevex.compose.nativeui.core.NativeResponsiveMode
@@ -58,11 +65,17 @@
         val resolvedContentPlacement =
             if (resolvedVertical) NativeStepsContentPlacement.Right else contentPlacement ?: NativeStepsContentPlacement.Right
 
-        // Both branches pass the same arguments except for the vertical flag and, in the row, the
-        // weight modifier.
+        // Both branches pass the same arguments except for the vertical flag and the modifier. The
+        // modifier carries the item's position along the branch's own axis and, in the row, the
+        // weight.
         if (resolvedVertical) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nativeStepsCollectionSemantics(
+                        stepCount = steps.size,
+                        vertical = true,
+                    ),
             ) {
                 // index + 1 makes the displayed numbers start at 1. isLast is true only for the
                 // final step, whose item has no following connector. A null status falls back to
@@ -81,6 +94,11 @@
                         onUpdateCurrent = onUpdateCurrent,
                         finishIcon = finishIcon,
                         errorIcon = errorIcon,
+                        // The position is zero-based, unlike the displayed number.
+                        modifier = Modifier.nativeStepItemPositionSemantics(
+                            position = index,
+                            vertical = true,
+                        ),
                     )
                 }
             }
@@ -88,7 +106,12 @@
             // Top alignment keeps items of different heights on a shared top edge, so their
             // indicators line up.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nativeStepsCollectionSemantics(
+                        stepCount = steps.size,
+                        vertical = false,
+                    ),
                 verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) on every item splits the row width equally. For example, four steps
@@ -107,7 +130,12 @@
                         onUpdateCurrent = onUpdateCurrent,
                         finishIcon = finishIcon,
                         errorIcon = errorIcon,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .nativeStepItemPositionSemantics(
+                                position = index,
+                                vertical = false,
+                            ),
                     )
                 }
             }
@@ -120,6 +148,43 @@
  */
 private fun Modifier.nativeStepItemSemantics(): Modifier = semantics {
     role = Role.Button
+}
+
+/**
+ * Exposes the steps container to accessibility services as a collection of [stepCount] items.
+ * A vertical container has one row per step, a horizontal one has one column per step.
+ */
+private fun Modifier.nativeStepsCollectionSemantics(
+    stepCount: Int,
+    vertical: Boolean,
+): Modifier {
+    // An empty container shows nothing, so it is not announced as a list either.
+    if (stepCount == 0) return this
+
+    return semantics {
+        collectionInfo = if (vertical) {
+            CollectionInfo(rowCount = stepCount, columnCount = 1)
+        } else {
+            CollectionInfo(rowCount = 1, columnCount = stepCount)
+        }
+    }
+}
+
+/**
+ * Exposes the zero-based [position] of a step within the collection declared by its container.
+ * [vertical] must match the container, so that the position runs along the same axis as its size.
+ */
+private fun Modifier.nativeStepItemPositionSemantics(
+    position: Int,
+    vertical: Boolean,
+): Modifier = semantics {
+    // Every step occupies a single cell, and the index on the other axis is always 0.
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = if (vertical) position else 0,
+        rowSpan = 1,
+        columnIndex = if (vertical) 0 else position,
+        columnSpan = 1,
+    )
 }
 
 // Draws the vertical connector below the indicator, extended past the item by the overshoot.
